Calling show, hide or reset on this animator while an earlier show or hide is still running leaves the earlier animation going. Two ValueAnimators then write alpha, scale and scroll to the same view on alternating frames, so the view flickers. Whichever animator ends last decides the final state, even if it was started first. A show that is still waiting to run can also start after a later hide or reset and bring the view back. Each call should take over the view completely, so the most recent request always decides where the view ends up.

Today, hide builds a fresh ValueAnimator, attaches an update listener that writes alpha, scaleX, the optional scaleY and the scroll position, and starts it. show does the same inside a Runnable that it hands to view.post. reset writes the start alpha and scale straight away and posts a runnable that sets the pivot and scrolls to the hidden offset. None of the three keeps a reference to what it started, so none of them can stop what an earlier call started.

Take a view where show is called, and hide is called halfway through the show animation. The show animator keeps going from fraction 0.5 towards 1 and writes alpha 0.5, then 0.6, and so on. On the same frames the hide animator writes 1 - fraction, starting at alpha 1 and going down. Each frame the view gets whichever listener ran last, so alpha, scale and scroll jump back and forth. The show animator ends first and sets alpha 1. The hide animator keeps running afterwards and ends at 0, so in this order the view does end up hidden. If the durations or start times put the show's last frame after the hide's, the view stays fully visible even though hide was the last call. A worse case is show followed by hide before the looper has run the posted runnable. hide starts at once, and the show animator starts later and wins outright, leaving a view that was asked to hide at full alpha and scale.

reset has the same weakness. It sets alpha 0 and scale 0, but a show or hide animator that is still running overwrites those values on its next frame, and the start state that show relies on is lost.

The fix belongs inside the animator, because only it knows what it has started. I keep the animator that show or hide started last in a field. I also keep the Runnable that show has posted but that has not run yet in a second field. One private helper withdraws the pending runnable with view.removeCallbacks, cancels the current animator, and clears both fields. hide, show and reset each call it first. show stores its Runnable before posting it. When that Runnable runs, it clears the pending field and records its animator before starting it. hide records its animator the same way.

I use cancel rather than end on purpose. ValueAnimator.end jumps to the final value and sends one last update, which would snap the view to the interrupted animation's end state just before the new one takes over. cancel stops without that last update, so the view stays wherever the interrupted animation left it, and the next animator carries on from there.

I also considered having hide start from the current alpha, so an interrupted show does not jump back to alpha 1. That changes the curve of every hide, not only interrupted ones, so it is a separate decision. After this change, hide still starts from the fully shown values, which is what it does today. What changes is that nothing else fights it. The same goes for the one-axis cases in setupPivotAndOffset that leave the other offset as it was. The type is fixed at construction, so that does not cause the overlap described here.

The order that the header comment asks for still works. reset runs first, cancels nothing or something stale, and posts its own runnable. show then cancels, which does not touch reset's runnable because the helper removes only the Runnable that show posted, and posts its animation behind reset's. The cancellation only ever reaches the pending show, never reset's pivot-and-offset runnable, so the offsets are still computed before show reads them.

Clearing the fields matters for one edge case. The helper sets both to null. The show Runnable clears pendingShow when it starts running, so a later removeCallbacks on a Runnable that has already run is simply skipped. An animator that finished on its own stays in the field until the next call cancels it. Cancelling a finished ValueAnimator does nothing, so that is harmless. Everything runs on the view's thread, since post delivers there and the animators call back there, so the fields need no synchronisation.

A test should drive show, advance the animation clock partway, call hide, and then check two things. Alpha and scale should only decrease from hide's first frame on, and the final values should be alpha 0 and scale 0. A second case should call show and then hide before the looper runs. It should check that no show animation starts at all and that the view ends hidden. A third case should start hide, call reset mid-animation, and check that alpha stays at the start value of 0 once the old animator would have produced another frame.

@@ -37,6 +37,17 @@
     private IntEvaluator intEvaluator = new IntEvaluator();
 
     /**
+     * Animator started by the last show or hide, kept so a later call can stop it before starting
+     * its own; null when nothing has been started since the last cancel.
+     */
+    private ValueAnimator currentAnimator;
+
+    /**
+     * Runnable posted by show that has not run yet, kept so a later call can withdraw it.
+     */
+    private Runnable pendingShow;
+
+    /**
      * Scroll position of the hidden state, filled by setupPivotAndOffset from the measured size;
      * for ScrollAlphaFromLeft on a 200 by 100 view it is (200, 0). Cases that set only one axis
      * keep the other axis at its earlier value.
@@ -95,8 +106,22 @@
         }
     }
 
+    // Stops whatever show or hide started earlier, including a show still waiting in the message
+    // queue, so two animators never write alpha, scale and scroll on the same frames.
+    private void cancelRunningAnimation() {
+        if (pendingShow != null) {
+            view.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
     @Override
     public void hide() {
+        cancelRunningAnimation();
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,16 +148,19 @@
         valueAnimator
                 .setDuration(AnimationSettings.getAnimationDuration())
                 .setInterpolator(new FastOutSlowInInterpolator());
+        currentAnimator = valueAnimator;
         valueAnimator.start();
 
     }
 
     @Override
     public void show() {
-
-        view.post(new Runnable() {
+        cancelRunningAnimation();
+
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -156,15 +184,18 @@
                 valueAnimator
                         .setDuration(AnimationSettings.getAnimationDuration())
                         .setInterpolator(new FastOutSlowInInterpolator());
+                currentAnimator = valueAnimator;
                 valueAnimator.start();
             }
-        });
+        };
+        view.post(pendingShow);
 
     }
 
 
     @Override
     public void reset() {
+        cancelRunningAnimation();
         view.setAlpha(initialAlpha);
         view.setScaleX(initialScale);
         if (!skipScaleY)
